When a call becomes a group call, the main thread sends the audio invite to every added contact and to the peer, one after another, before the listener is told and the call SDK switches to the group. That work grows with the number of people added and holds up the call screen. The main thread should no longer do any invite sending. The same people must get the same invites in the same order, still before the listener runs and the SDK switches. A task cancelled before inviting starts must still send none.

In onGroupCreated, once the result is successful, the code adds peerUser to addUserList and then loops over that list. Each pass builds an AudioInviteContent and a JID, sets fields on chatRoomSession and calls MessageSender.sendAudioInviteMsg. This method does its work as the onPostExecute half of the task, so every send runs on the main thread. Only when the last one returns does the listener get its group entity and TangSDKInstance switch to the group.

The number of sends is the number of added contacts plus one, so the time the main thread is held grows with the group. What one send costs depends on MessageSender, which probably serialises and stores or queues a message. Whatever that cost is, it is paid at the moment the call screen should be redrawing for its new state. Building the small objects is not the issue; the repeated send is.

The worker half of the same task is the natural home for this. createGroup already creates the discussion there and calls requestChangeCallType, so by the end of its success branch newDiscussion, confId, addUserList and peerUser are all set. I put the loop in a private sendInvites method and call it right after requestChangeCallType. The conference move is therefore still requested before anybody is invited, and onPostExecute only runs after the worker returns, so the listener and the SDK switch still come after the last invite.

I considered only hoisting the repeated work out of the loop: the confId text, the invite content, the is_display test. That saves a few allocations and leaves every send on the main thread, so it misses the real cost. It also carries a risk, because the loop resets conversation before each send, which suggests that sending may touch the session. I keep the loop body as it is, with fresh content per recipient and the session fields set each time, and change only where it runs.

Take confId 5001, added contacts with user IDs 12 and 34, and a peer with user ID 56. Today the main thread makes three sends, to 12, 34 and 56, each carrying "5001" as its text and chatRoomSession.fromJID.userID as the sender, and then calls the listener. With the change the worker makes those three sends with the same values in the same order, and the main thread makes none before it calls the listener. With twenty added contacts the main thread goes from twenty-one sends to zero.

The caller's list needs care. Today addUserList.add(peerUser) changes a list the caller passed in, and the calling activity may look at it afterwards. If the worker did that append, the list could change under the main thread while the screen reads it. So sendInvites copies addUserList into its own invitees list and adds the peer to the copy, while onGroupCreated keeps the append on the main thread, before the listener. In the example the caller's list still ends up as 12, 34, 56.

Cancellation is the other difference between the two halves. A task cancelled during the background work never reaches onPostExecute, so today it invites nobody. Moving the loop without a check would invite people into a group the screen has given up on. I therefore test isCancelled() just before sending. If the same example is cancelled while the discussion is being created, it sends zero invites today and zero afterwards. A cancel that arrives once sending has begun does not stop the rest; I accept that, since inviting half the group would be worse.

Threading is what I want to confirm before merging. sendAudioInviteMsg has to be safe to call without a main looper; that is probably so for a message sender, but it still has to be checked, including anything it notifies. The session's conversationType and conversation are now written on the worker too. CallActivity passes its own chatRoomSession into the task, so I should check that it does not use those two fields for another send while the task runs. Once onPostExecute starts, the writes are visible to the main thread, because AsyncTask hands the result over safely.

The constructor and its arguments stay the same, so CallActivity compiles and uses the task as it does now. Several comments do need to follow the code: the file header says the invites go out back on the main thread, the note in createGroup mentions only the call-type request, and the one above the append explains it by the loop that used to come next.

A test should pin down the recipients and their order, with the peer last, and that each invite carries the conference ID text. It should record the thread of each send and assert that it is not the main one, and that all sends finish before onFinish is called. Two more cases matter: a task cancelled before inviting sends nothing, and a failed createDiscussion sends nothing. Finally, the caller's list should contain the peer exactly once more than before when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a call into a group call. On a background thread it creates a discussion from the peer,
- * the logged-in user and the added contacts, then asks the server to move the temporary conference
- * onto that group. Back on the main thread it sends an audio invite to each added contact and to
- * the peer, gives the group entity to the listener and switches the call SDK to the group. On
+ * the logged-in user and the added contacts, asks the server to move the temporary conference
+ * onto that group, then sends an audio invite to each added contact and to the peer. Back on the
+ * main thread it gives the group entity to the listener and switches the call SDK to the group. On
  * failure it shows a toast for two specific error codes or passes the code to the shared error
  * handler.
  */
@@ -99,8 +99,8 @@
         groupName = ContacterMgr.getContacterNameStr(memberList);
 
         ReturnMessage rm = DiscussionMgr.getInstance().createDiscussion(memberList, groupName, 0, groupType, null, 0, false);
-        // The call-type change is requested only if the discussion was created, its reply is not
-        // checked, and rm is returned either way.
+        // The call-type change is requested and the invites are sent only if the discussion was
+        // created. The reply to the change is not checked, and rm is returned either way.
         if (rm.isSuccessFul()) {
             newDiscussion = (Discussion) rm.body;
 
@@ -110,8 +110,42 @@
             audioCallConference.tempConferenceId = confId;
             audioCallConference.groupId = newDiscussion.ID;
             UCClient.getInstance().requestChangeCallType(audioCallConference);
+
+            // A cancelled task never reaches onPostExecute, so it must not invite anyone either.
+            if (!isCancelled()) {
+                sendInvites();
+            }
         }
         return rm;
+    }
+
+    /**
+     * Invites the added contacts in order, then the peer. Runs on the background thread, because
+     * the number of sends grows with the number of added contacts.
+     */
+    private void sendInvites() {
+        // A copy, so that the caller's list is not changed off the main thread.
+        List<Contacter> invitees = new ArrayList<>(addUserList.size() + 1);
+        invitees.addAll(addUserList);
+        invitees.add(peerUser);
+
+        // 发送语音邀请消息
+        JID roomJID = new JID(newDiscussion.ID, MyApplication.getInstance().getCurSiteId(), 0);
+        for (Contacter invitee : invitees) {
+            // Each invite carries the conference ID as text and the current session's sender
+            // user ID.
+            AudioInviteContent audioInviteContent = new AudioInviteContent(confId + "", chatRoomSession.fromJID.userID, "");
+            JID toJID = new JID(invitee.userID, invitee.siteID, 0);
+            // is_display 2 selects club chat and 1 selects group chat; any other value leaves
+            // the session's type as it was.
+            if (newDiscussion.is_display == 2) {
+                chatRoomSession.conversationType = Constants.SESSION_TYPE_CLUCHAT;
+            } else if (newDiscussion.is_display == 1) {
+                chatRoomSession.conversationType = Constants.SESSION_TYPE_GRPCHAT;
+            }
+            chatRoomSession.conversation = 0; // reset
+            MessageSender.sendAudioInviteMsg(chatRoomSession, audioInviteContent, Constants.SESSION_TYPE_CLUCHAT, roomJID, toJID);
+        }
     }
 
     protected void onGroupCreated(ReturnMessage result) {
@@ -122,26 +156,9 @@
             newDiscussion = (Discussion) result.body;
             LogUtil.d(TAG, "newDiscussion: " + newDiscussion);
 
-            // Appending the peer to the caller's list makes the invite loop below also invite the
-            // peer.
+            // The invites have already gone out from the background thread. The caller's list gets
+            // the peer here, on the main thread, before the listener runs.
             addUserList.add(peerUser);
-            // 发送语音邀请消息
-            JID roomJID = new JID(newDiscussion.ID, MyApplication.getInstance().getCurSiteId(), 0);
-            for (int i = 0; i < addUserList.size(); i++) {
-                // Each invite carries the conference ID as text and the current session's sender
-                // user ID.
-                AudioInviteContent audioInviteContent = new AudioInviteContent(confId + "", chatRoomSession.fromJID.userID, "");
-                JID toJID = new JID(addUserList.get(i).userID, addUserList.get(i).siteID, 0);
-                // is_display 2 selects club chat and 1 selects group chat; any other value leaves
-                // the session's type as it was.
-                if (newDiscussion.is_display == 2) {
-                    chatRoomSession.conversationType = Constants.SESSION_TYPE_CLUCHAT;
-                } else if (newDiscussion.is_display == 1) {
-                    chatRoomSession.conversationType = Constants.SESSION_TYPE_GRPCHAT;
-                }
-                chatRoomSession.conversation = 0; // reset
-                MessageSender.sendAudioInviteMsg(chatRoomSession, audioInviteContent, Constants.SESSION_TYPE_CLUCHAT, roomJID, toJID);
-            }
             if (listener != null) {
                 // The listener receives the group entity before the SDK switches to it, and each
                 // receives its own createGroupEntity result.
